Expanding a view that is currently collapsed or not yet laid out does nothing visible: the animation takes the view's current size as the size to grow to, which is 0, so the view stays at 0 until it jumps to its natural size at the very end. Today callers work around this by overwriting a public field after construction, which is easy to forget and easy to get wrong for width animations. It should be possible to give the full size along the animating axis when the animation is created. Negative sizes should be rejected right away. Existing constructions must behave exactly as before.

The animation's constructor records `view.getHeight()` into `startHeight` and `view.getWidth()` into `startWidth`, and `applyTransformation` scales whichever one matches the axis by the interpolated factor. The constructor's own comment admits the weakness: an expanding view needs its final size already laid out, otherwise the animation grows to 0. That is exactly the case in which expand is most often used. A view that is collapsed, or GONE, reports a height of 0, so an expand has nothing to grow to.

The program already works around this. It builds an expand on the height axis and then assigns `expand.startHeight = filterHeight` after construction. That works only because the fields are public and mutable. It relies on the caller knowing which of the two fields the chosen axis reads, and it splits the construction of one object across two statements. Nothing warns a caller who forgets the assignment; the animation simply does nothing visible.

What I want is a four-argument constructor that takes the full size along the animating axis. The existing three-argument constructor then delegates to it, passing `view.getWidth()` for `Axis.WIDTH` and `view.getHeight()` otherwise. This keeps one body of initialisation code. The delegation can use the `axis` parameter in the `this(...)` call because it touches only the argument and the static `Axis.WIDTH`, never an instance member.

Inside the four-argument constructor, the animating axis takes the given `fullSize` and the other axis keeps what the view reports now. For a height animation that means `startHeight = fullSize` and `startWidth = view.getWidth()`. For a width animation it is the mirror image. Through the old constructor this gives exactly the values it produced before, since the value passed in is the very getter it used to call. Callers that still assign `startHeight` afterwards keep working. I leave the fields public and keep their names, because that assignment depends on them.

I considered two other routes. One is to measure the view with an unspecified measure spec inside the constructor. That would guess at the size, and the guess can be wrong for views whose size depends on the parent's width. The other is a setter, which would just be the public field again under another name. An explicit constructor argument makes the caller state the size once, at the point where the animation is made, and it also works for width animations without anyone needing to know which field is read.

Here are some values. Take a collapsed filter view with height 0 and an expand on the height axis. Under the present code, at interpolated time 0.25 the height is (int)(0 * 0.25) = 0, and at 0.5 it is also 0. At time 1 the cleanup sets `WRAP_CONTENT`, so the view pops to full size in one frame. With the new constructor and a full size of 300, time 0.25 gives 75 and time 0.5 gives 150. At time 1 it still ends at `WRAP_CONTENT`. A collapse built with 300 gives (int)(300 * 0.75) = 225 at time 0.25, as the existing comment's arithmetic predicts.

A negative full size has no meaning. It would yield negative layout sizes on every frame, and some of those, such as -1 or -2, collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants, so the view would jump unpredictably. The new constructor therefore throws `IllegalArgumentException` when `fullSize` is below 0. It throws before touching the view's layout params or visibility, so a rejected call leaves the view untouched. The check is placed after `super()` and before any field assignment. That is legal for the final fields, because definite assignment only has to hold when the constructor completes normally. The old constructor can never trigger the check, since `getWidth()` and `getHeight()` do not return negative values. Zero stays allowed, because it is what an unlaid view reports today.

Everything after the size capture stays the same: layout params are fetched, `mode` and `axis` are stored, the axis dimension is preset to 0 for expand or `WRAP_CONTENT` for collapse, and the view is made visible. The duration of 200 is still set in the one body, so both constructors share it.

Several comments become inaccurate and need correcting. The constructor comment claiming the current size is always captured, and that an expanding view needs its final size laid out, is now only true for the three-argument form. I reword it to describe the explicit extent. The field comments describing `startHeight` and `startWidth` as remembering the size before changing it also need to say they hold the full extent, which may come from the caller. I add a short paragraph to the class comment so users find the four-argument form without reading the constructors.

A test should pin down three things. First, the old constructor still yields `startHeight` equal to the view's height and `startWidth` equal to its width, on both axes. Second, the new constructor puts `fullSize` only on the named axis: for `Axis.WIDTH`, `startWidth` is the argument and `startHeight` is the view's height, and for the height axis it is the reverse. Third, a negative size throws and leaves the view's layout params and visibility unchanged. A fourth case could drive `applyTransformation` at 0.5 on a 0-height view built with a full size of 300 and check that the layout height is 150.

The caller in the driver list fragment can later switch to the new constructor and drop its field assignment. That is a separate change, and nothing here forces it. The field write keeps working, and the old three-argument calls compile and behave as they do now.

@@ -7,15 +7,25 @@
 
 /**
  * Animation for expanding/collapsing a view.
+ * <p>
+ * The full extent along the animating axis is either taken from the view's current size or
+ * given explicitly. Pass it explicitly when expanding a view that is collapsed or not yet laid
+ * out, since such a view reports a size of 0.
  */
 public final class ExpandCollapseAnimation extends Animation {
     /** The parameter for the layout. */
     private final LayoutParams layoutParams;
     /** The the target view. */
     final private View target;
-    /** The vertical axis; remembers the indicated height before changing it. */
+    /**
+     * The vertical axis; the full height, either given explicitly or remembered from the view
+     * before changing it.
+     */
     public int startHeight;
-    /** The horizontal axis; remembers the indicated width before changing it. */
+    /**
+     * The horizontal axis; the full width, either given explicitly or remembered from the view
+     * before changing it.
+     */
     public int startWidth;
     /** The target mode; COLLAPSE or EXPAND. */
     private final int mode;
@@ -23,7 +33,9 @@
     private final int axis;
 
     /**
-     * Instantiates a new expand collapse animation.
+     * Instantiates a new expand collapse animation that uses the view's current size as the
+     * full extent. An expanding view therefore needs its final size already laid out, otherwise
+     * the animation grows to 0.
      *
      * @param view
      *            the view
@@ -33,13 +45,38 @@
      *            the animation axis
      */
     public ExpandCollapseAnimation(View view, int mode, int axis) {
+        this(view, mode, axis,
+                Axis.WIDTH == axis ? view.getWidth() : view.getHeight());
+    }
+
+    /**
+     * Instantiates a new expand collapse animation with an explicit full extent along the
+     * animating axis. Use this for a view that is collapsed or not yet laid out, so an expand
+     * knows the size to grow to.
+     *
+     * @param view
+     *            the view
+     * @param mode
+     *            the current mode of the view
+     * @param axis
+     *            the animation axis
+     * @param fullSize
+     *            the size in pixels along the animating axis that an expand grows to and a
+     *            collapse shrinks from; must not be negative
+     * @throws IllegalArgumentException
+     *             if fullSize is negative
+     */
+    public ExpandCollapseAnimation(View view, int mode, int axis, int fullSize) {
         super();
+        if (fullSize < 0) {
+            throw new IllegalArgumentException("fullSize must not be negative: " + fullSize);
+        }
         super.setDuration(200);
         this.target = view;
-        // Captures the current size as the full extent. An expanding view therefore needs its
-        // final size already laid out, otherwise the animation grows to 0.
-        this.startHeight = view.getHeight();
-        this.startWidth = view.getWidth();
+        // The animating axis uses the given full extent; the other axis keeps the view's
+        // current size.
+        this.startHeight = Axis.WIDTH == axis ? view.getHeight() : fullSize;
+        this.startWidth = Axis.WIDTH == axis ? fullSize : view.getWidth();
         this.layoutParams = view.getLayoutParams();
         this.mode = mode;
         this.axis = axis;
